The viewer only sends a link to another app when the URL text ends in exactly ".apk". Any other download the page starts, such as a file served from a download endpoint or an ".APK" or "app.apk?sig=1" link, is handed to a WebView with no download handling and is quietly dropped. A matching apk link is also loaded in the WebView while it is being opened externally. Downloads the page starts should go to an external app the way apk links already do, with apk links recognised by their path in any letter case and opened only once.

The WebView in this activity is set up in saiinitDatas with JavaScript, a no-cache mode, a WebChromeClient that drives the progress bar and a WebViewClient that keeps navigation inside the view. The only route out to another app is inside shouldOverrideUrlLoading. It first calls view.loadUrl(url). Then, if url.endsWith(".apk") holds, it builds an ACTION_VIEW intent for the same URL and starts it, dropping any exception. It always returns true.

That leaves two gaps. First, no download listener is set on websiteView. When a navigation turns into a download because the server answers with an attachment or a non-renderable type, the WebView has nowhere to send it, so the tap does nothing visible. The Chinese comment above the apk check says apk files should be opened externally rather than waiting for a download. That intent only works when the URL string happens to end in ".apk".

Second, the suffix test runs on the whole URL string and is case-sensitive. A link whose path is "/files/app.APK" fails it. So does "/app.apk?sig=1", because the query string comes after the suffix. Both go only to view.loadUrl and end in the same silent non-download. When the test does pass, the URL is loaded in the WebView and also sent to the intent. Once a download listener exists, that WebView load would reach the listener too, and the same file would be offered twice.

So the change has three parts that serve one purpose. A download listener hands downloads to an external app. A path-based, case-insensitive apk test replaces endsWith. shouldOverrideUrlLoading skips the WebView load when the apk hand-off succeeds.

The intent-building code moves into a private helper, openExternally. It returns whether startActivity went through and keeps the current habit of swallowing the exception. Both the listener and shouldOverrideUrlLoading call it, so there is one place that decides how a URL leaves the app.

I keep the intent as it is built today: ACTION_VIEW with only setData(Uri.parse(url)). The listener also receives a mimetype, and setDataAndType could use it. I leave it out on purpose. A typed intent on an http URL can match a different set of apps, often fewer, than the untyped one the apk links already use. Sharing one helper means downloads and apk links behave alike. The listener still receives userAgent, contentDisposition and contentLength, and ignores them.

The apk test becomes isApkUrl. It parses the URL with Uri.parse, takes getPath, lower-cases it with Locale.ROOT and checks the suffix, held in a new APK_SUFFIX constant. I use Locale.ROOT rather than the default locale so that locale-specific case rules cannot change the result, the Turkish dotless i being the usual example.

Null or empty input returns false. So does an opaque URI such as "mailto:x", where getPath is null, and a URI with an empty path. Only the path is examined, so "/get?f=app.apk" is not an apk link by this test. That case is still covered: the WebView loads it, and if the server sends a file, the download listener takes over.

The new shouldOverrideUrlLoading first checks isApkUrl(url) && openExternally(url). If both hold it returns true without calling view.loadUrl, so the file is offered once. If the URL is not an apk, or no app accepts the intent, it calls view.loadUrl(url) and returns true as before. In the failure case the WebView may start the download and the listener will try the same hand-off once more. It fails quietly again, which costs one extra attempt and keeps the old behaviour of trying the WebView as well. The comment about keeping navigation inside the WebView moves below the apk branch and is reworded, because it now applies only to what falls through.

Take "/files/app.APK". Today endsWith(".apk") is false, the WebView loads it, and nothing happens. With the new lines the path lower-cases to "/files/app.apk" and the suffix matches. The intent starts and the method returns true with no WebView load. "/app.apk?sig=1" behaves the same way, because getPath drops the query. A plain lower-case "/app.apk" is opened externally just as today, but is no longer also loaded into the WebView.

Take a link to "/download?id=7" whose server replies with an attachment. Today the WebView loads it and, with no listener, the download vanishes. Now the listener fires with that URL, hides saiprogressBar and sends the URL to ACTION_VIEW. I hide the bar because a navigation that becomes a download probably does not always drive onProgressChanged to 100, and the bar could otherwise stay visible over a page that is not loading. The WebChromeClient is untouched, and the page stays where it was.

The listener is set after setCacheMode inside saiinitDatas, and loadUrl has already been called at the top of that method. This is safe because loading is asynchronous and the response cannot arrive while the main thread is still in this method, the same assumption the existing clients already make. The listener is a lambda, so its first parameter is named downloadUrl. Calling it url would clash with the local url in saiinitDatas, and a lambda parameter may not shadow a local. Download URLs that ACTION_VIEW cannot serve, such as blob: or data: URLs, make startActivity throw. openExternally returns false and nothing else happens, which matches today's silent catch.

Nothing else needs to change apart from the Locale import and the header comment. The header now says that downloads, and links whose path ends in .apk in any case, go to an ACTION_VIEW intent. No method other code might call is renamed. configViews and saiinitDatas keep their signatures, and the back handling and title logic are not involved.

A test should pin down isApkUrl. It should return true for ".APK" paths, for "/app.apk?sig=1" and for "/a.apk#x". It should return false for "/get?f=app.apk", for "mailto:x", for an empty string and for null. For shouldOverrideUrlLoading, a test should check that a successful apk hand-off returns true without a WebView load, and that a failed hand-off or a non-apk URL still loads in the view and returns true. For the listener, a test should check that it starts an ACTION_VIEW intent whose data is the download URL and that it leaves the progress bar gone.

@@ -4,7 +4,9 @@
  * WebView and bar, and saiinitDatas starts the load and attaches the JavaScript, cache, keyboard,
  * progress and navigation handling; both must finish before onCreate adds those views. Page titles
  * replace the tpl_name title after each load, and the back key or title taps walk WebView history
- * before finishing. onCreate then runs initView, which Base64-encodes a fixed string with the
+ * before finishing. Downloads the page starts, and links whose path ends in .apk in any letter
+ * case, go to an ACTION_VIEW intent instead of staying in the WebView. onCreate then runs
+ * initView, which Base64-encodes a fixed string with the
  * alphabet table, and then initData and initOnclick, which read the file "code" in full as bytes
  * and as characters.
  */
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class MewActivity extends Activity {
     /**
@@ -50,6 +53,10 @@
     ProgressBar saiprogressBar;
     TextView textView;
     String saititle;
+    /**
+     * Path suffix, compared in lower case, that marks a link as an apk to hand off before loading.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,15 @@
         });
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // 下载交给外部应用处理，WebView 本身不保存文件
+        // Any download the page starts, whatever its type, goes to the same ACTION_VIEW intent
+        // as apk links. The progress bar is hidden because a navigation that turns into a
+        // download leaves no page loading.
+        websiteView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            saiprogressBar.setVisibility(View.GONE);
+            openExternally(downloadUrl);
+        });
+
 
         websiteView.setWebChromeClient(new WebChromeClient() {
 
@@ -156,23 +172,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps all navigation inside this WebView; returning true stops the WebView from
-                // loading the URL itself as well.
+                // 如果是apk 直接外部打开 不用等到下载完成
+                // The suffix is checked on the URL path in any letter case, so ".APK" paths and
+                // paths followed by a query also qualify. A successful hand-off skips the WebView
+                // load; if no app accepts it, the URL is loaded below and the download listener
+                // gets one more try.
+                if (isApkUrl(url) && openExternally(url)) {
+                    return true;
+                }
+                // Keeps all other navigation inside this WebView; returning true stops the WebView
+                // from loading the URL itself as well.
                 view.loadUrl(url);
-                // 如果是apk 直接外部打开 不用等到下载完成
-                if (url.endsWith(".apk")) {
-                    try {
-                        // Case-sensitive suffix check, so only URLs ending exactly in ".apk" are
-                        // also sent to an ACTION_VIEW intent. Exceptions from startActivity are
-                        // dropped.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
-
                 return true;
             }
         });
@@ -194,6 +204,41 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports whether the path of url, ignoring query and fragment, ends in ".apk" in any letter
+     * case. Null or empty URLs and URLs without a path, such as opaque ones, give false.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Sends url to an ACTION_VIEW intent, as apk links always were. Returns false when url is
+     * empty or startActivity throws, for example when no app handles the scheme; the exception is
+     * dropped as before.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void initView() {
